Badge relies on every badge having its own name, metric string and index, but nothing enforces it. If two badges are declared with the same metric string, the later one silently takes over the lookup and the earlier one can no longer be found. A repeated name or index, or a badge with no metric string, goes unnoticed too. We want such a declaration to fail as soon as the enum loads, with a message that names the badges involved and the value they share, or the badge that lacks a metric string. Correctly declared badges must behave exactly as today.

The static block walks Badge.values() and puts each badge into METRIC_ENUM_MAP under its metric string. HashMap.put replaces whatever was there, and the return value that would reveal this is thrown away. The comment in the loop even says that the later badge would replace the earlier one. So the weakness is known, but nothing acts on it. The wrong answer then surfaces in fromMetricKey, which simply returns what the map holds.

The other two identifying values are in the same position. The constructor stores name and index as given, and the comment among the constants explains that indexes have gaps, without saying that they must differ. Names matter outside the enum: a placement object passes badge.getName() to its metric lookup, so two badges with one name would read the same value. An index is probably used as an identifier somewhere as well, since there is little other reason to hand out numbers with holes in them.

The likely way to get this wrong is copying a constant and forgetting one argument. Suppose TIME_REMAINING had been pasted from ANOMALY and kept index 5. Today the enum loads and both badges answer 5 from index(). With the check, loading stops with "Badges ANOMALY and TIME_REMAINING share the index 5". If the paste had kept ANOMALY's metric constant instead, fromMetricKey would today return TIME_REMAINING for the anomaly metric, and ANOMALY would be unreachable through the lookup. With the check, the message names the same two badges and the metric string.

A missing metric string is a close relative. A HashMap accepts null as a key, so a badge whose metric came back null would today be registered under null, and fromMetricKey(null) would return that badge instead of null. An empty string would be registered just as quietly. I reject both in the constructor, because that is where the value is read and where the constant at fault is known. The error is an IllegalArgumentException carrying the constant's name. Calling name() there is safe, as the Enum part of the object is already set up when the body runs.

For the collisions I considered keeping the first badge instead of the last. That only changes which badge is lost, and it still hides the mistake. Throwing is right because the input is the source itself: no caller can cause the error or recover from it, and the person adding the constant meets it the first time the enum is used. The cost is that a bad declaration makes the whole enum unusable, surfacing as an ExceptionInInitializerError with my IllegalStateException as its cause. I accept that, since a badge resolved to the wrong one is harder to trace.

One small generic helper covers all three values. It puts the badge into a map, looks at what put returns, and throws if another badge was already there. The metric case uses METRIC_ENUM_MAP itself, while names and indexes go into two maps local to the static block, so no further state outlives loading. Relying on the return value of put is sound because a Badge stored in these maps is never null.

The comment in the loop becomes false and has to be replaced, and the note about index gaps should also state the uniqueness rule, because that is what someone picking a number reads. For distinct declarations the map receives the same entries as before, so lookups by metric string give the same answers, including null for an unknown one.

The check presumes that today's declarations are clean. The metric strings come from VMConstants.BadgeMetricEnum, so it still has to be confirmed that they are all present and different; names and indexes can be confirmed by reading the constants. A test should load the enum, assert that fromMetricKey(badge.getMetricKey()) gives back the same badge for every value, and assert that the sets of names and indexes are each as large as values().

@@ -28,7 +28,8 @@
     TIME_REMAINING("timeRemaining", VMConstants.BadgeMetricEnum.TIME_REMAINING_CAPIQ, 6),
     /**
      * Indexes are not contiguous (7 and 12 to 17 are skipped), so index() cannot serve as a
-     * position in values().
+     * position in values(). Each index, like each name and metric string, must belong to one
+     * badge only; the static block below refuses to load the enum otherwise.
      */
     CAPACITY_REMAINING("capacityRemaining", VMConstants.BadgeMetricEnum.CAPACITY_REMAINING, 8),
     STRESS("stress", VMConstants.BadgeMetricEnum.STRESS, 9),
@@ -54,16 +55,24 @@
 
 	Badge(String name, VMConstants.BadgeMetricEnum metricKey, int index) {
 		this.name = name;
-		this.metricKey = metricKey.getMetricKey().getMetric();
+		String metric = metricKey.getMetricKey().getMetric();
+		if (metric == null || metric.isEmpty()) {
+			// Such a badge would be registered under a key that identifies nothing.
+			throw new IllegalArgumentException("Badge " + name() + " has no metric string");
+		}
+		this.metricKey = metric;
 		this.index = index;
 	}
 	
 	static {
 		METRIC_ENUM_MAP = new HashMap<>(Badge.values().length);
+		// Only needed while loading, to detect names and indexes that are used twice.
+		Map<String, Badge> badgesByName = new HashMap<>();
+		Map<Integer, Badge> badgesByIndex = new HashMap<>();
 		for (Badge badge : Badge.values()) {
-			// If two badges shared a metric string, the later one would replace the earlier one in
-			// the map.
-			METRIC_ENUM_MAP.put(badge.metricKey, badge);
+			putUnique(METRIC_ENUM_MAP, badge.metricKey, badge, "metric string");
+			putUnique(badgesByName, badge.name, badge, "name");
+			putUnique(badgesByIndex, badge.index, badge, "index");
 		}
 		
 		Set<String> keys = new HashSet<>();
@@ -73,6 +82,20 @@
 			keys.add(badge.metricKey);
 		}
 		CHILD_BADGE_METRIC_KEYS = unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Registers the badge under the key and fails if another badge already uses that key, since one
+	 * of the two would otherwise silently hide the other.
+	 *
+	 * @param what describes the key in the error message
+	 */
+	private static <K> void putUnique(Map<K, Badge> badges, K key, Badge badge, String what) {
+		Badge previous = badges.put(key, badge);
+		if (previous != null) {
+			throw new IllegalStateException("Badges " + previous.name() + " and " + badge.name()
+					+ " share the " + what + " " + key);
+		}
 	}
 	
 	public static Badge fromMetricKey(String metricKey) {
